Placing a drone always puts it one block out from the clicked face, even when the clicked block has no collision, like tall grass, flowers or a thin snow layer. Clicking the top of a grass tuft therefore leaves the drone hovering a block above the ground, which is not where vanilla spawn eggs put their mob. The drone should appear inside such a pass-through block instead. Charge-station binding must still happen only when the drone ends up on top of the clicked station. The header and class comments should describe the new placement rule.

Today `useOn` computes the target as `blockPos.relative(direction)`, one block out from whatever face the player clicked. Nothing looks at the clicked block itself. For a solid block that is right, because the drone cannot go inside stone. For a block with no collision it is not. Clicking the top of tall grass or a flower on the ground puts the drone one block higher than the player probably expects. Clicking the side of a grass tuft puts it next to the tuft.

The same lines also carry a leftover of the vanilla spawn-egg logic. The last argument to `entityType.spawn` is `!Objects.equals(blockPos, spawnPos)`. Since `spawnPos` is always `blockPos.relative(direction)`, the two can never be equal, so that argument is always `true` and the comparison is dead. It only makes sense if the spawn position may sometimes be the clicked block. That is exactly the case I want to add, and it shows the rule fits the code's own design.

The rule is simple. If the clicked block's collision shape is empty, the drone goes into the clicked block's position. Otherwise it goes one block out from the clicked face, as now. I read the shape with `getCollisionShape(level, pos)` on the `BlockState` and test `isEmpty()`. Collision is the right test rather than anything about the block being replaceable. The question is whether a body can stand in that space, not whether a block could be placed over it.

I put this in a small private static helper that takes the level, the clicked position and the face and returns the target. `useOn` then reads as "resolve where, then spawn there". I also need a `BlockState` import for the helper's local variable. The helper takes a plain `Level` because it needs only `getBlockState` and a `BlockGetter` for the shape query, and the server level passes in unchanged.

I considered writing the check inline at the `spawnPos` assignment. The condition plus its explanation would crowd the spawn call, though, and the station step also depends on the outcome. Keeping the rule in one named place makes it easier to reason about when the binding check asks "did we spawn on top of the clicked block?".

Another option is a general fitness check on the target space, refusing placement when the block out from the face is occupied. That is a different feature with its own failure mode, because the stack would keep its count on a FAIL. It does not answer the complaint about grass. I leave it out.

The charge-station step needs a careful look. The binding condition is `direction == Direction.UP && be instanceof ChargeStationBlockEntity station`, where `be` is read at `blockPos`. Its comment says the clicked block sits directly below `spawnPos`. That was always true before. After the change it holds only when the clicked block has collision. A charge station is almost certainly a full or partial solid block, so in practice the rule resolves to the block above it. Still, the binding should not silently depend on that. I add `!spawnPos.equals(blockPos)` to the condition so a drone is bound and docked only when it really stands above the station. Any other case falls into the existing `else` branch and gets `setBoundStationPos(null)`, so an unbound drone is still cleared defensively. I update that comment to match.

The `moveTo` call uses `spawnPos` for all three coordinates with a 0.1 lift. Once `spawnPos` may be the clicked position, the drone ends up centred in the grass block's cell at its floor plus 0.1. That is what I want, and the line itself does not change. The `level.gameEvent(..., spawnPos)` call also keeps reporting wherever the drone actually went.

Two examples make the difference concrete. Say the player clicks the top face of a tall-grass block at (10, 64, 10). Today `spawnPos` is (10, 65, 10), the spawn's last flag is `true`, and `moveTo` places the drone at (10.5, 65.1, 10.5), a full block above the ground the grass grows from. With the new lines the helper sees an empty collision shape and returns (10, 64, 10). The flag becomes `false` and the drone sits at (10.5, 64.1, 10.5), inside the grass. Now say the player clicks the top of a stone block at (0, 63, 0). Its collision shape is a full cube, so both old and new code use (0, 64, 0) and place the drone at (0.5, 64.1, 0.5). The flag stays `true` there.

A third example covers the station. Clicking the top face of a charge station at (5, 70, 5) with a non-empty collision shape gives `spawnPos` (5, 71, 5). The direction is UP and the positions differ, so the drone is bound and docked exactly as before. Clicking the station's side still gives an unbound drone, because the direction check is unchanged.

Some edge cases behave a particular way. Clicking the underside or side of a non-colliding block, such as a hanging vine or a torch on a wall, now places the drone inside that block rather than beside it. This matches how vanilla spawn eggs treat such blocks, and it keeps the rule uniform regardless of face. A one-layer snow layer has an empty collision shape, so the drone goes into it. Higher snow layers have collision, so the drone goes on top. I leave those to the block's own shape instead of special-casing snow. The null-spawn path is untouched: `entityType.spawn` returning null still returns FAIL before any event or consumption.

Nothing that callers rely on changes. The constructor, `repairEntityData`, `inventoryTick`, the tooltip and the client renderer hook keep their signatures and behaviour. The item registrations in the mod's item registry construct `DroneItem` with properties, an entity supplier and a tier, so they compile and behave as before. The recipe that checks `instanceof DroneItem` is also unaffected. No stored data or network format is involved, only where a freshly placed entity appears.

Three comments become false or incomplete and need mending. The file header says `useOn` spawns one block out from the clicked face. The class Javadoc bullet says the same in Chinese. The inline comment above `spawnPos` describes the fixed "one block out" rule. I reword each to state the collision rule. The station comment gains the "only when the drone ended up above the station" condition. The spawn-argument comment already says the extra offset applies when the positions differ, which is now accurate, so it stays.

A test should pin down four cases. Clicking the top of a non-colliding block spawns the drone at the clicked position with Y at the block's floor plus 0.1. Clicking a solid block spawns it one block out from the face. Clicking the top of a charge station still binds and docks the drone. Clicking the station's side leaves the drone with a null bound station. A game test that places tall grass and a station, runs `useOn` through a fake player context and checks the entity's block position and bound station would cover all four.

@@ -3,9 +3,11 @@
  * stack's entity data component usable. Each tier has its own item instance holding an entity type
  * supplier and a DroneTier. repairEntityData runs every 40 game ticks while the stack sits in an
  * inventory, and once more before each placement, so the stack reaches spawn with an id naming
- * this item's entity type. useOn spawns one block out from the clicked face and may set the owner.
- * It binds and docks the drone when the clicked block is a charge station clicked on its top face,
- * and otherwise clears any bound station. It then consumes one item.
+ * this item's entity type. useOn spawns inside the clicked block when that block has no collision
+ * shape (grass, flowers and the like), otherwise one block out from the clicked face, and may set
+ * the owner. It binds and docks the drone when the clicked block is a charge station clicked on its
+ * top face and the drone ended up above it, and otherwise clears any bound station. It then
+ * consumes one item.
  */
 package com.calnetor.dronemod.item;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
@@ -46,7 +49,8 @@
  * <p>设计要点：
  * <ul>
  *   <li>每等级独立 Item 实例，直接持 {@code Supplier<EntityType<? extends DroneEntity>>} + {@link DroneTier}。</li>
- *   <li>{@link #useOn(UseOnContext)}：服务端玩家右键方块 → 在被点面外一格 spawn DroneEntity，消耗 1 个物品；
+ *   <li>{@link #useOn(UseOnContext)}：服务端玩家右键方块 → spawn DroneEntity，消耗 1 个物品。
+ *       被点方块无碰撞箱（草、花、薄雪等）时直接放在该方块格内，否则放在被点面外一格；
  *       右键充电站顶面时直接与充电站绑定并停靠。</li>
  *   <li>{@link #appendHoverText}：悬停 tooltip 给个用法提示。</li>
  * </ul>
@@ -127,6 +131,21 @@
         }
     }
 
+    /**
+     * 计算无人机的落点。
+     *
+     * <p>被点方块的碰撞箱为空（草、花、单层雪、火把等可穿过的方块）时，无人机直接放在该方块格内，
+     * 与原版刷怪蛋一致；否则放在被点面之外一格。只看碰撞箱，不看方块能否被替换：
+     * 关心的是实体能否站进这一格。</p>
+     */
+    private static BlockPos resolveSpawnPos(Level level, BlockPos clickedPos, Direction clickedFace) {
+        BlockState clickedState = level.getBlockState(clickedPos);
+        if (clickedState.getCollisionShape(level, clickedPos).isEmpty()) {
+            return clickedPos;
+        }
+        return clickedPos.relative(clickedFace);
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -140,8 +159,9 @@
         this.repairEntityData(itemStack);
         BlockPos blockPos = context.getClickedPos();
         Direction direction = context.getClickedFace();
-        // 在被点方块的被点面之外一格放生实体。
-        BlockPos spawnPos = blockPos.relative(direction);
+        // 被点方块无碰撞箱时放在其格内，否则在被点面之外一格放生实体。
+        // spawnPos 可能等于 blockPos，下面的偏移参数与充电站判断都依赖这一点。
+        BlockPos spawnPos = resolveSpawnPos(serverLevel, blockPos, direction);
         EntityType<? extends DroneEntity> entityType = this.entityTypeSupplier.get();
         // 向上偏移 Y；生成位置与被点方块不同时再额外偏移。
         Entity spawned = entityType.spawn(serverLevel, itemStack, context.getPlayer(), spawnPos,
@@ -162,14 +182,16 @@
         // 右键充电站顶面时绑定 Drone 与 Station，并让 Drone 直接停靠。
         // 其它情况只 spawn 一个无绑定 Drone。
         BlockEntity be = serverLevel.getBlockEntity(blockPos);
-        // The station check looks at the clicked block, which sits directly below spawnPos. A
-        // station clicked on its side gets a drone with no binding.
-        if (direction == Direction.UP && be instanceof ChargeStationBlockEntity station
+        // The station check looks at the clicked block. Binding requires a top-face click and a
+        // spawn position different from the clicked block, so the drone really sits directly above
+        // the station. A station clicked on its side gets a drone with no binding.
+        if (direction == Direction.UP && !spawnPos.equals(blockPos)
+                && be instanceof ChargeStationBlockEntity station
                 && spawned instanceof DroneEntity drn) {
             station.bindDrone(drn);
             drn.dockAtStation();
         } else if (spawned instanceof DroneEntity drn) {
-            // 防御性：确保没绑到无关方块。
+            // 防御性：确保没绑到无关方块（包括落点就在被点方块格内的情况）。
             drn.setBoundStationPos(null);
         }
         // The event and the item consumption happen only after a successful spawn and the binding
